The float field accessor only finds a field when it is declared directly on the class it is given. If the float sits on a superclass, for example a progress value kept in a base class and reached through a subclass, construction fails with NoSuchFieldException, even though the field exists on every instance of that class. Callers then have to work out by hand which class in the hierarchy declares it. The accessor should also find a field declared higher up the superclass chain. A field declared on the given class itself must still take precedence, and a field no class declares must still fail with the same exception as today.

Both constructors resolve the field with a single `targetClass.getDeclaredField(...)` call. The first takes the name from a `Field` it is given, and the second takes the name as a string. `getDeclaredField` only looks at the members that the class itself declares. It never looks at inherited ones. So a float declared on a parent class is invisible, and the constructor throws NoSuchFieldException. `FieldLoader` builds these accessors from a class and a name, so any field that lives on a base class cannot be mirrored through the class the caller actually holds.

The obvious alternative the API suggests is `Class.getField`. It does walk the hierarchy, but it only returns public fields. The fields this accessor targets are usually private or package-private, which is exactly why the constructors call `setAccessible(true)`. So `getField` would swap one gap for another. The lookup I need has to call `getDeclaredField` on each class from the target upward, and stop at the first class that declares the name.

I want that walk in one private static helper that both constructors call, so the two stay consistent. The helper first tries the target class exactly as today. Only when that throws does it go up through `getSuperclass()` until that returns null past `Object`. If no class declares the name, it rethrows the NoSuchFieldException from the first lookup on the target class. That way the exception type and message callers see for a genuinely missing field stay the same as now. A null `targetClass` still fails with a NullPointerException on the first `getDeclaredField` call, also as today.

Trying the target class first also settles precedence. If a subclass declares a field with the same name as one in its parent, the subclass's declaration wins. That matches Java's own field hiding and matches what the constructors resolve today, so no accessor that works now changes which field it wraps. I deliberately do not search interfaces. Fields on interfaces are implicitly static final constants, so writing them through this class would fail anyway, and `getSuperclass()` skips them naturally.

Everything after resolution stays the same. `setAccessible(true)` is still applied to the resolved field, and that is enough for private fields of a superclass. `read`, `write`, `readValue` and `writeValue` all operate on the stored `Field` and do not care where it was declared. `getFloat(instance)` on a superclass field with a subclass instance is valid reflection. The refresh-and-retry paths reuse the same `Field` object, so they need no change either.

Take a concrete case. `Base` declares `private float progress` and `Derived extends Base` declares nothing. Today `new FloatFieldAccessor(Derived.class, "progress")` throws NoSuchFieldException with the message "progress". With the new lookup, the first `getDeclaredField` on `Derived` fails and the walk reaches `Base`, which returns its `progress` field. For a `Derived` instance whose progress is 0.5f, `read` then returns 0.5f. Asking for "missing" on `Derived` still ends in NoSuchFieldException("missing"), thrown from the first attempt after `Base` and `Object` also fail. If `Derived` declares its own `progress`, that field is returned immediately, exactly as now.

The class header comment currently says the wrapped field is declared on the target class and that the constructor throws if it is absent. Both statements become incomplete, so I will reword the comment. It should say the field may come from the nearest class in the superclass chain, and that the exception is thrown when no class in the chain declares it. No public signature changes, so existing callers keep compiling and keep getting the same field they get today.

A test should pin down four things. First, an inherited private float resolves through a subclass and round-trips a value through `write` and `read`. Second, a field hidden by a subclass resolves to the subclass's field rather than the parent's. Third, an unknown name still raises NoSuchFieldException carrying the requested name. Fourth, the `Field`-taking constructor behaves identically when handed a field object from the parent class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one float field declared on the target class, looked up by name and made accessible in the
- * constructor, which throws NoSuchFieldException if it is absent. readValue and writeValue are
+ * Wraps one float field declared on the target class or, failing that, on the nearest superclass
+ * that declares it, looked up by name and made accessible in the constructor, which throws
+ * NoSuchFieldException if no class in the superclass chain declares it. readValue and writeValue are
  * null-tolerant static helpers that log warnings and give 0 on a failed read. read and write retry
  * once after FieldCacheHelper.refresh with the ProcessClient context, and log an error when the
  * retry fails too.
@@ -21,13 +22,33 @@
     private Field field;
 
     public FloatFieldAccessor(Class targetClass, Field field) throws NoSuchFieldException {
-        this.field = targetClass.getDeclaredField(field.getName());
+        this.field = findField(targetClass, field.getName());
         this.field.setAccessible(true);
     }
 
     public FloatFieldAccessor(Class<?> targetClass, String name) throws NoSuchFieldException {
-        this.field = targetClass.getDeclaredField(name);
+        this.field = findField(targetClass, name);
         this.field.setAccessible(true);
+    }
+
+    /**
+     * Looks the field up on targetClass first, then on each superclass in turn, so a field
+     * declared on the target class hides one of the same name further up. When no class declares
+     * it, the exception from the lookup on targetClass itself is rethrown.
+     */
+    private static Field findField(Class<?> targetClass, String name) throws NoSuchFieldException {
+        try {
+            return targetClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = targetClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
     }
 
     /**
